A required travel preference that the employee leaves empty produces no explanation: the model only hands out raw values, and a field sent without its required flag can crash a careless check. Each preference should report, naming itself, what is still missing, so forms can show a useful message.

Today a preference offers getSelectedValue(), which returns whatever is stored, and a boxed required flag whose own comment warns that a missing key gives null and that unboxing it in a condition throws. Whoever wants to tell the employee that an entry is missing has to combine these by hand, remember the null case and invent the wording. The facts needed for a good message, meaning the flag, the chosen value, the input type and the label, all sit in this one object, so it is the right place to produce it.

I add getSelectionError(), which returns a message, or null when nothing is missing. I considered making the setter reject empty values, but clearing an entry while still filling in the form is legitimate, and a field that is never touched would not reach the setter anyway. Changing getRequired() to return false for null would alter what existing callers receive, so it stays boxed and its comment now points to how the new method reads null. I leave the server's pattern alone, because its dialect would still have to be checked before matching against it.

Take a select field with required true, heading "Meal" and selectedValue null. At present getSelectedValue() gives null and nothing explains the problem; the new method gives "Please choose an option for Meal". A number field headed "Nights" holding "  " gives "Please enter a value for Nights", since blanks count as empty. With required null, the result is null and nothing throws. If the heading is absent the name is used, and if both are absent the text says "this field".

Tests should pin down those cases, plus a filled required field returning null. The travel schedule models accept lists of PrefDatum through setPreference, and that keeps working. Gson works on fields, so the JSON keeps its keys. The class declares Serializable, though, and a new public method shifts a computed serialVersionUID; instances are probably only passed around in memory, but it has to be checked that none are stored across releases.

@@ -46,7 +46,7 @@
     private String pattern;
     /**
      * Boxed Boolean, so a missing "required" key gives null, and unboxing getRequired() directly
-     * in a condition would throw.
+     * in a condition would throw. getSelectionError() reads that null as "not required".
      */
     @SerializedName("required")
     @Expose
@@ -96,6 +96,25 @@
         return selectedValue;
     }
 
+    /**
+     * Message telling the employee what is still missing here, or null when nothing is. Only a
+     * required field without a selectedValue gives a message; the pattern is not checked.
+     */
+    public String getSelectionError() {
+        boolean filled = selectedValue != null && !selectedValue.trim().isEmpty();
+        if (filled || !Boolean.TRUE.equals(required)) {
+            return null;
+        }
+        String label = heading != null ? heading : name;
+        if (label == null) {
+            label = "this field";
+        }
+        if ("select".equals(type)) {
+            return "Please choose an option for " + label;
+        }
+        return "Please enter a value for " + label;
+    }
+
     public String getType() {
         return type;
     }
